Stops located exactly at the requested position, or a hair away from it, never show up in the results. Worse, such a row silently ends the scan of the whole stops file, so every stop listed after it is lost too. A coordinate cell that happens to read as "NaN" or "Infinity" has the same effect. The distance computation should give a usable distance for identical and very close positions. A non-numeric coordinate should count as an unreadable row, so the file keeps being read and nearby stops are listed as expected.

The distance between the origin and each row comes from `distanceMeters`, which uses the spherical law of cosines: `Math.acos( sin φ1 · sin φ2 + cos φ1 · cos φ2 · cos Δλ )`. For two identical points the argument is mathematically exactly 1. In floating point the sum can come out one ulp above 1, for example 1.0000000000000002, and then `Math.acos` returns NaN. Points a few meters apart have the same problem, because the argument sits right against 1 where rounding decides the result.

A NaN from `distanceMeters` is not caught by its own `catch`, because no exception is thrown. The value goes straight back to the loop in `parseStopsFile`. There, `m <= 1200` is false, so the stop at the origin is dropped. `cumulated = m` stores NaN, and the loop condition `cumulated < 70000` is then false, so reading stops at that row. Every later line of the file is ignored. If nothing had been kept before that row, `loadFiles` sees an empty list and moves on to the next file, which may be the wrong region. The same thing happens when a cell parses as a non-finite number: `Double.valueOf( "NaN" )` does not throw, and the NaN spreads through the whole formula.

I could clamp the acos argument to [-1, 1] and stop there. But the law of cosines is also the badly conditioned choice for the short distances this code cares about, since everything within 1200 m sits in the flat region of the cosine near 1. The haversine form computes the same great-circle arc from the squared half-angle sines, which is stable near zero. Its only weak spot is that rounding can push the intermediate value `h` slightly outside [0, 1] for nearly antipodal points, and a clamp before the square roots handles that. I keep the existing conversion from degrees of arc to miles (60 · 1.1515) and then to meters (1.609344 · 1000). Distances therefore stay on the same scale as before, and the 1200 m and 70000 m thresholds keep their meaning.

For the non-finite cells I add a small private helper that strips quotes as before, parses the value, and throws `NumberFormatException` when the result is NaN or infinite. The existing `catch` then returns 10000 for such a row, exactly as for text that does not parse. That value is above the 1200 m cut and below the 70000 m stop, so the row is skipped and reading goes on. I also parse each coordinate once instead of repeating `Double.valueOf( x.replace( "\"", "" ) )` inside the formula. The order of evaluation does not matter, because any failure ends in the same catch.

Example one: origin "45.76", "4.83" and a row with "45.76" and "4.83" in cells 2 and 3. Today the result depends on rounding. When the sum lands above 1, `m` is NaN, the stop is lost and the file scan ends at that row. With the haversine form, Δφ and Δλ are both 0, so `h` is 0, the angle is 0 and the distance is 0 m. The stop is kept with position 0 and reading continues.

Example two: the row is 0.001 degrees of latitude north of the origin. `h` is about 7.6e-11, the angle comes back as 0.001 degrees, and the distance is 0.001 · 60 · 1.1515 · 1609.344, about 111.2 m, truncated to 111. That agrees with what the old formula gives when it does not hit NaN. Rows that worked before keep essentially the same distances, so the sort order and the "A … mètres" texts built in `buildItinerary` do not shift in any visible way.

Callers should only notice that stops at or right next to the requested position now appear. The schedule actions sort and print `reader.stops`, and the proximity service goes through `buildItinerary`. All of them will simply see those extra entries, and the later rows of a file that used to be cut short. Nothing in the file format, the thresholds or the route name logic changes. I update the javadoc and the comment in the catch so they mention non-finite coordinates as well as parse failures.

A test should pin down several things. Identical origin and row coordinates must give a distance of 0, and the stop must be kept. A row whose latitude cell is "NaN", placed before a valid nearby row, must not stop that later row from being loaded. Known pairs, such as the 0.001 degree offset, must still come out at 111 m. A nearly antipodal pair should return a finite value rather than NaN.

@@ -247,15 +247,24 @@
 	
 	/**
 	 * Computes the distance in meters between two latitudes and longitudes. Returns
-	 * 10000m if a parsing error occurs.
+	 * 10000m if a parsing error occurs or if a coordinate is not a finite number.
 	 */
 	private double distanceMeters( String lat1, String lon1, String lat2, String lon2 ) {
         double angle;
 
         try {
-            // Spherical law of cosines; quotes are stripped before parsing. The arc in degrees
-            // times 60 times 1.1515 gives miles, then times 1609.344 gives meters.
-            angle = Math.acos( Math.sin( toRadians( Double.valueOf( lat1.replace( "\"", "" ) ) ) ) * Math.sin( toRadians( Double.valueOf( lat2.replace( "\"", "" ) ) ) ) + Math.cos( toRadians( Double.valueOf( lat1.replace( "\"", "" ) ) ) ) * Math.cos( toRadians( Double.valueOf( lat2.replace( "\"", "" ) ) ) ) * Math.cos( toRadians( Double.valueOf( lon1.replace( "\"", "" ) ) - Double.valueOf( lon2.replace( "\"", "" ) ) ) ) );
+            // Haversine formula; quotes are stripped before parsing. Unlike the spherical law of
+            // cosines, it stays defined for identical or very close positions, where rounding
+            // could push the cosine above 1 and make acos return NaN. The arc in degrees times
+            // 60 times 1.1515 gives miles, then times 1609.344 gives meters.
+            double phi1 = toRadians( parseCoordinate( lat1 ) );
+            double phi2 = toRadians( parseCoordinate( lat2 ) );
+            double deltaPhi = phi2 - phi1;
+            double deltaLambda = toRadians( parseCoordinate( lon1 ) - parseCoordinate( lon2 ) );
+            double h = Math.sin( deltaPhi / 2 ) * Math.sin( deltaPhi / 2 ) + Math.cos( phi1 ) * Math.cos( phi2 ) * Math.sin( deltaLambda / 2 ) * Math.sin( deltaLambda / 2 );
+            // Rounding may push h slightly outside [0, 1], for example for nearly antipodal points.
+            h = Math.min( 1, Math.max( 0, h ) );
+            angle = 2 * Math.atan2( Math.sqrt( h ), Math.sqrt( 1 - h ) );
             angle = angle * 180 / Math.PI;
             double dist = angle * 60 * 1.1515;
             String unit = "m";
@@ -268,12 +277,26 @@
             }
             return dist;
         } catch( Exception e ) {
-        	// A parse failure yields 10000 m, beyond the 1200 m cut but under the 70000 m stop.
+        	// A parse failure or a non-finite coordinate yields 10000 m, beyond the 1200 m cut
+        	// but under the 70000 m stop, so reading goes on with the next line.
         	return 10000;
         }
     }
 
 	
+	/**
+	 * Parses a coordinate cell, stripping quotes. NaN and infinite values are rejected
+	 * so that they are handled like any other parse failure.
+	 */
+	private static double parseCoordinate( String value ) {
+		double parsed = Double.valueOf( value.replace( "\"", "" ) );
+		if( Double.isNaN( parsed ) || Double.isInfinite( parsed ) ) {
+			throw new NumberFormatException( value );
+		}
+		return parsed;
+	}
+	
+	
 	private static double toRadians( double deg ) {
         return deg * Math.PI / 180;
     }
